The AUT sample screen only changes what it shows when a row in the list is tapped. To go through the twelve samples in order, the user has to scroll back to the list after each one and find the next row. Users should be able to step to the previous or next sample from the toolbar, with each action unavailable at its end of the list. The chosen sample should also stay on screen when the activity is recreated, for example on rotation. Today the title, picture and explanation come back empty, and stepping would restart from nothing.

Right now the screen has one way to choose a sample: onItemClick gets the tapped position and indexes aut_defects_list, imageList and ecoExplanation with it. It writes the results into aut_defects_display, aut_image_display and tv. Nothing records which sample is on screen. The position only lives inside that one callback. So no other part of the activity can tell what is being shown or build on it.

That matters for a reference screen like this one. The twelve samples have a natural order. It runs from the lack-of-fusion and porosity cases through the good-weld strip chart at position 9, the calibration chart at 10, and Geometry at 11. Someone reading them one after another has to go back to the ListView each time. On a phone the picture and explanation probably push the list partly off screen, so this is clumsy. The toolbar already exists and already gets a menu in onCreateOptionsMenu, so that is the obvious place for Previous and Next.

The second gap follows from the first. The title and explanation are plain TextViews filled with setText, and the picture is set with setImageResource. By default neither kind of view keeps that content when the activity is destroyed and recreated. After a rotation the user gets the list back but the three display views are empty. Once the screen tracks a current position for stepping, that position also has to survive recreation. Otherwise Next after a rotation would jump back to the first sample instead of continuing.

My plan is to move the three lookups out of onItemClick into one method, showDefect(int position). It updates the three views, stores the position in a new field selectedPosition, scrolls the list to that row with smoothScrollToPosition, and calls invalidateOptionsMenu so the toolbar actions can refresh. onItemClick then just calls showDefect. The Previous and Next handlers call it with selectedPosition minus or plus one. The restore code in onCreate calls it with the saved position. Having a single entry point keeps the parallel-array rule in one place. The existing comment about a length mismatch or a reorder moves with those lines, because it describes them.

One obvious alternative is to call lv.performItemClick from the toolbar handlers so that onItemClick stays the only path. I don't want that. It would also play the click sound and fire any future click side effects for what is really keyboard-style stepping. Another alternative is to copy the three setText and setImageResource calls into each handler. That would put the parallel-index rule in three places, and those are exactly the places that drift apart.

showDefect ignores any position outside 0 to aut_defects_list.length - 1. That one check covers both ends of stepping and also a stale or invalid saved position. I deliberately use the length of aut_defects_list rather than a literal 12. Sample_Defects_Tofd extends this class, and its list is probably its own, so hard-coding the count would tie the subclass to this screen's size.

For the toolbar I add two items in onCreateOptionsMenu after the existing inflate of R.menu.toolbar. They use menu.add with ids Menu.FIRST + 100 and Menu.FIRST + 101, held in static final int fields. Those are compile-time constants, so they can be used as case labels in the existing switch in onOptionsItemSelected. They are small numbers, far from the generated resource ids of the inflated menu items, so they will not collide with android.R.id.home or with anything in R.menu.toolbar. The titles are plain English literals, "Previous" and "Next", in the same hard-coded style as fillTexts. The items use SHOW_AS_ACTION_IF_ROOM, so they appear in the bar when there is space and in the overflow otherwise.

Each action's state is set in a new onPrepareOptionsMenu. Previous is enabled only when selectedPosition > 0. Next is enabled when selectedPosition < aut_defects_list.length - 1. selectedPosition starts at ListView.INVALID_POSITION, which is -1. So on a fresh screen Previous is disabled and Next is enabled, and Next opens position 0, "Cold lap". At position 11, "Geometry", Next becomes disabled and Previous steps to 10, "Strip chart-calibration". I check findItem for null before calling setEnabled, in case a subclass builds its menu differently. The method ends with super's result, matching how onOptionsItemSelected already returns super's result.

In onOptionsItemSelected, the new cases return true directly instead of breaking to the super call. The home case keeps its current flow of starting Home, breaking, and returning super's result. Its comment says exactly that, and I leave it alone. Because showDefect ignores out-of-range positions, a stale tap on a disabled-looking action still cannot index past either end.

For state, onSaveInstanceState calls super and then stores selectedPosition under the key "selected_defect". In onCreate, after fillTexts() has run, a non-null savedInstanceState is read with INVALID_POSITION as the default. If it holds a real position, showDefect is called with it. The ordering matters. Before fillTexts every ecoExplanation slot is null, so restoring earlier would put no text into the explanation view. I add a comment to say so, because moving that block above fillTexts would be an easy mistake. The existing comment about registering the listener before fillTexts stays true and is unchanged.

Consider two concrete cases. Today, the user taps "Strip chart-good weld" (position 9) and sees aut_goodweld and the good-weld text, then rotates. The recreated activity shows the list but leaves the title, image and explanation empty, and nothing knows that 9 was chosen. After the change, 9 is saved, onCreate calls showDefect(9) once fillTexts has run, the same label, image and text reappear, and Next steps to 10. In the second case the user opens the screen and presses Next three times. Today the action does not exist. After the change the screen shows positions 0, 1 and 2 in turn, ending on "Cluster porosity" with aut_cls_porosity, and the list scrolls to keep that row in view.

Some other parts have to change along with this. The class header comment says onItemClick does the indexing, which will no longer be true. It has to name showDefect and the three ways it is reached. The new fields get short doc comments in the same style as the existing array comments. Nothing a caller relies on changes. Home still starts the activity with a plain Intent, the class name and its public fields keep their names, and Sample_Defects_Tofd's fillTexts override is still called from onCreate as before. If the subclass also overrides onItemClick, list taps there would skip showDefect, and stepping would start from the last toolbar position. That probably does not happen, but it is worth checking in the subclass.

A test should check the enabled state of Previous and Next at -1, at 0 and at the last index. It should check that Next from nothing shows position 0 with the matching label, and that stepping past either end leaves the display unchanged. It should also check that recreating the activity at a chosen position brings back the same label and explanation text. That last case should also cover a saved position larger than the list, which must be ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture and a fixed explanation for each of twelve sample indications chosen from a
  * list. onCreate wires the list adapter and click listener, then fillTexts fills ecoExplanation
- * with hard-coded text. onItemClick uses the tapped position to index aut_defects_list, imageList
- * and ecoExplanation together, updating the title, image and explanation views. The three arrays
- * are parallel and must stay the same length and order. The toolbar home button and the back key
- * both start Home.
+ * with hard-coded text. showDefect uses a position to index aut_defects_list, imageList and
+ * ecoExplanation together, updating the title, image and explanation views; it is reached from a
+ * list tap, from the Previous and Next toolbar actions, and when the activity is recreated with a
+ * saved selection. The three arrays are parallel and must stay the same length and order. The
+ * toolbar home button and the back key both start Home.
  */
 package mimelix.utplanet;
 
@@ -40,6 +41,21 @@
      * same order as aut_defects_list.
      */
     Integer [] imageList = {R.drawable.aut_clp,R.drawable.aut_root_slf,R.drawable.aut_cls_porosity,R.drawable.aut_cupper_inclusion,R.drawable.aut_capm,R.drawable.aut_cap2m,R.drawable.aut_slf1,R.drawable.aut_slf2,R.drawable.aut_rlf_slf_high,R.drawable.aut_goodweld,R.drawable.aut_calibration,R.drawable.aut_geo};
+    /**
+     * Toolbar action ids added in onCreateOptionsMenu. They are small numbers, well below the
+     * generated resource ids of the inflated toolbar menu, and usable as case labels.
+     */
+    static final int MENU_PREVIOUS_DEFECT = Menu.FIRST + 100;
+    static final int MENU_NEXT_DEFECT = Menu.FIRST + 101;
+    /**
+     * Bundle key under which the shown position survives recreation, such as a rotation.
+     */
+    static final String STATE_SELECTED_DEFECT = "selected_defect";
+    /**
+     * Position currently shown in the title, image and explanation views, or
+     * ListView.INVALID_POSITION while nothing has been chosen yet.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +84,68 @@
         // handled on the main thread only after onCreate returns.
         fillTexts();
 
+        // The text and image views do not keep what showDefect put in them across recreation, so
+        // the saved position is shown again. This must follow fillTexts, or the explanation slot
+        // would still be null.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_DEFECT, ListView.INVALID_POSITION);
+            if (saved != ListView.INVALID_POSITION) {
+                showDefect(saved);
+            }
+        }
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showDefect(position);
+
+    }
+
+    /**
+     * Shows the label, picture and explanation at position and remembers it as the current
+     * selection. Positions outside aut_defects_list are ignored, so the Previous and Next actions
+     * cannot step past either end.
+     */
+    public void showDefect(int position) {
+        if (position < 0 || position >= aut_defects_list.length) {
+            return;
+        }
         // The three lookups share one position. A length mismatch throws on the later rows, and a
         // reorder pairs a label with another item's picture or text.
         aut_defects_display.setText(aut_defects_list[position]);
         aut_image_display.setImageResource(imageList[position]);
         tv.setText(ecoExplanation[position]);
-
+        selectedPosition = position;
+        // Keeps the shown row in view when it was reached through the toolbar rather than a tap.
+        lv.smoothScrollToPosition(position);
+        // Re-runs onPrepareOptionsMenu so Previous and Next match the new position.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DEFECT, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DEFECT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing chosen yet, Next opens the first sample and Previous has nowhere to go.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DEFECT);
+        if (previous != null) {
+            previous.setEnabled(selectedPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DEFECT);
+        if (next != null) {
+            next.setEnabled(selectedPosition < aut_defects_list.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +159,15 @@
                 Intent intent = new Intent(Sample_Defects_AUT.this, Home.class);
                 startActivity(intent);
                 break;
+
+            // Added in onCreateOptionsMenu; showDefect ignores a step past either end.
+            case MENU_PREVIOUS_DEFECT:
+                showDefect(selectedPosition - 1);
+                return true;
+
+            case MENU_NEXT_DEFECT:
+                showDefect(selectedPosition + 1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEFECT, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // No super call: the Home below is brought back and this activity is closed.
         Intent intent = new Intent(Sample_Defects_AUT.this, Home.class);
